Building a DLNADevice from an allshare device that reports no domain or no device type fails with a bare NullPointerException from a switch. Nothing says which device or which field caused it. The failure should name the offending device and the missing field, so that broken discovery results can be traced.

The constructor copies the allshare device's domain and type into the class's own enums by switching on `deviceDomain` and `deviceType`. When either getter returns null, the switch dereferences the enum and throws a NullPointerException. That exception carries at most a runtime-generated message about a null reference. It does not say that the cause was the discovered device, and it does not identify which device. The existing comments already call this out as the behaviour. At that point `dlnaId` has been read from the device, so the information needed for a useful message is at hand.

I keep the exception type as NullPointerException and only give it a descriptive message. I could map null to `UNKNOWN` silently, but that hides bad data and changes what `equals` and `hasDeviceType` see for such devices. I could switch to IllegalArgumentException, but any caller that currently catches NullPointerException around this constructor would then miss the failure. Checking explicitly before each switch keeps the failure where it happens today. The only difference is that the message becomes meaningful.

The message includes `dlnaId` and the device name from `dlnaSDevice.getName()`, which the constructor already calls later. It also names the missing field, either the device domain or the device type, so the two checks can be told apart. Either value may itself be null, and string concatenation simply prints "null". For the type check I use the same wording. Both comments that describe the null behaviour need updating so they describe the explicit check.

For example, a device with id "uuid:1234" and name "Living Room" whose `getDeviceDomain()` returns null currently fails inside the switch with an unexplained NullPointerException. With the new lines it throws NullPointerException with the message "Cannot create DLNADevice for allshare device uuid:1234 (Living Room): device domain is null". A device with a valid domain but a null type fails with the message "... : device type is null". A test should cover both cases and check that a fully populated device still constructs unchanged.

@@ -70,8 +70,12 @@
         this.dlnaId = dlnaSDevice.getID();
         this.ipAddress = AddressUtils.getIpAddress(dlnaSDevice);
         final com.sec.android.allshare.Device.DeviceDomain deviceDomain = dlnaSDevice.getDeviceDomain();
-        // Any allshare domain not listed maps to UNKNOWN. A null domain makes the switch throw
-        // NullPointerException.
+        // Any allshare domain not listed maps to UNKNOWN. A null domain is reported as a
+        // NullPointerException naming the device and the missing field.
+        if (deviceDomain == null) {
+            throw new NullPointerException("Cannot create DLNADevice for allshare device "
+                    + this.dlnaId + " (" + dlnaSDevice.getName() + "): device domain is null");
+        }
         switch (deviceDomain) {
             case LOCAL_NETWORK:
                 this.domain = DeviceDomain.LOCAL_NETWORK;
@@ -90,7 +94,12 @@
         
         final com.sec.android.allshare.Device.DeviceType deviceType = dlnaSDevice.getDeviceType();
         // The allshare constant is DEVICE_TV_CONTROLLER, and it maps to DEVICE_TVCONTROLLER here.
-        // Other values map to UNKNOWN, and null throws NullPointerException.
+        // Other values map to UNKNOWN. A null type is reported as a NullPointerException naming
+        // the device and the missing field.
+        if (deviceType == null) {
+            throw new NullPointerException("Cannot create DLNADevice for allshare device "
+                    + this.dlnaId + " (" + dlnaSDevice.getName() + "): device type is null");
+        }
         switch (deviceType) {
             case DEVICE_IMAGEVIEWER:
                 this.deviceType = DeviceType.DEVICE_IMAGEVIEWER;
